The support dialog on the Request Access screen does not cope with missing or blank contact details. If the "email" or "number" argument is absent or only whitespace, the message shows the literal text "null" or an empty value. The Email and Call buttons still appear and hand that useless value to the mail app or the dialer. If no argument bundle is attached at all, the screen crashes while opening. The dialog should only offer and mention the contact routes that actually exist, so users are never sent to an empty dialer or a composer with no recipient.

At the moment onCreateView reads both contact values straight from getArguments() and dereferences the result without a check. The doc comment on newInstance already warns that the factory attaches no bundle, and the callers all create the fragment through newInstance, so everything relies on each caller remembering to set arguments. If one forgets, getArguments() is null and the fragment throws while its view is being created. That is the hardest failure of the set, and it belongs to the same problem as the others: the screen assumes both contact details are always present.

Even when the bundle exists, getString returns null for a missing key, and nothing trims the values. tv_reportClick concatenates both straight into the message, and the comment there admits that a missing one shows up as "null". errorAlert then always adds both the Email and the Call button. Email puts new String[]{email} into EXTRA_EMAIL, which can be an array holding null. Call builds "tel:" + s, which becomes "tel:null" or "tel:" followed by spaces. Either way the user is sent to another app with nothing usable in it.

I want a single definition of "usable contact value", applied once when the arguments are read: trim it, and treat null or empty-after-trim as absent, stored as null. I am adding a small private static helper next to tv_reportClick for this. onCreateView reads the bundle into a local, checks it for null, and passes each getString result through the helper. After that, every later decision only has to ask whether the field is null.

I considered checking inside each consumer instead, in the message builder and in each button lambda. That would repeat the blank test three or four times, and it would leave untrimmed values in the fields for the dialer. Normalising at read time keeps the fields honest, and the field comment can say exactly what they hold. The fields remain package-visible Strings with the same names, so nothing outside the class that might touch them is affected.

The message in tv_reportClick becomes a StringBuilder. The call line is appended only when phonenumber is present. The email line uses the existing "Or Email -" prefix when a number came first, and "Please Email -" when it stands alone. When neither exists, a short line says the support contact details are not available. The closing advice about giving property number, community name and so on is appended as before. When both values are present, the text comes out character for character as today: "Please Call -" + number + "\n" + "Or Email -" + email + "\n\n" + the advice. So the common case does not change. The old comment about "null" appearing in the message is no longer true, so it goes.

In errorAlert, the positive Email button is only set when email is non-null, and the negative Call button only when phonenumber is non-null. The lambdas themselves are unchanged: still the single mail-app package wrapped in a chooser, and still ACTION_DIAL so no call permission is needed. The comments above them stay accurate. The neutral Cancel button is always added, so the dialog can always be dismissed, even when both routes are missing. The gravity fix on the message view after show() is unaffected. That view comes from setMessage, which is still always called.

Two doc comments need updating to match. The one on newInstance can no longer say getArguments() "returns null" as a fatal condition. It should say a caller should set the bundle, and that without it, or without a key, the dialog leaves that option out. The field comment gains the note that the values stay null when missing or blank.

An example with the current lines: "number" is "  " and there is no "email". The message reads "Please Call -  \nOr Email -null\n\n…". Email opens a composer with a null recipient, and Call opens the dialer with "tel:  ". With the new lines, both values normalise to null. The message is "Support contact details are not available.\n\nIf you call or email support, …", and only Cancel is offered. A second example is a bundle with only "number" = " 5550100 ". Today that gives "Please Call - 5550100 \nOr Email -null…" plus a broken Email button. Afterwards it gives "Please Call -5550100\n\nIf you call…", with Call and Cancel buttons, and the dialer receives "tel:5550100". The trimming is a small visible difference for callers that pass padded values, and I think it is the right one.

Edge cases to cover are a null bundle, a present key with a null value, whitespace-only values, and values with surrounding spaces. Because the helper is static and pure, it is easy to test directly: null gives null, "" gives null, "   " gives null, and " a " gives "a". At fragment level, a test should pin down four things. A missing bundle no longer throws in onCreateView. With both values the message text matches today's exactly. With one value only the matching button exists. With neither, the dialog has only the neutral button.

Nothing else in the file depends on these fields. open_tool and the back handling do not read email or phonenumber. The public signature of errorAlert stays the same, and so do newInstance and the click methods called by the binding class.

@@ -49,7 +49,8 @@
     @BindView(R.id.option_image)
     ImageView option_image;
     /**
-     * Filled from the argument keys "email" and "number"; both are null until onCreateView runs.
+     * Filled from the argument keys "email" and "number"; both are null until onCreateView runs,
+     * and stay null when the key is missing or holds only whitespace.
      */
     String email, phonenumber;
     ViewUtils viewUtils;
@@ -61,8 +62,8 @@
     Unbinder unbinder;
 
     /**
-     * Attaches no argument Bundle, so the caller must set one holding "email" and "number", or
-     * getArguments() in onCreateView returns null.
+     * Attaches no argument Bundle, so the caller should set one holding "email" and "number".
+     * Without it, or without either key, the support dialog leaves out that contact option.
      */
     public static ImportantNoticeFragment newInstance() {
         ImportantNoticeFragment fragment = new ImportantNoticeFragment();
@@ -82,8 +83,9 @@
         title.setText("Request Access");
         option_image.setVisibility(View.VISIBLE);
         option_image.setImageResource(R.drawable.black_info);
-        this.email = getArguments().getString("email");
-        this.phonenumber = getArguments().getString("number");
+        Bundle args = getArguments();
+        this.email = cleanContact(args == null ? null : args.getString("email"));
+        this.phonenumber = cleanContact(args == null ? null : args.getString("number"));
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -119,9 +121,32 @@
 
     @OnClick(R.id.tv_request)
     void tv_reportClick() {
-        // A missing argument appears as the text "null" in the message, because string
-        // concatenation converts null that way.
-        errorAlert("Please Call -" + phonenumber + "\n" + "Or Email -" + email + "\n" + "\n" + "If you call or email support, please provide your property number, community name, full name, cellphone and email to verify your identity.");
+        // Only the contact routes that exist are mentioned; with both present the text is
+        // "Please Call -<number>" followed by "Or Email -<email>".
+        StringBuilder msg = new StringBuilder();
+        if (phonenumber != null) {
+            msg.append("Please Call -").append(phonenumber).append("\n");
+        }
+        if (email != null) {
+            msg.append(phonenumber != null ? "Or Email -" : "Please Email -").append(email).append("\n");
+        }
+        if (msg.length() == 0) {
+            msg.append("Support contact details are not available.").append("\n");
+        }
+        msg.append("\n").append("If you call or email support, please provide your property number, community name, full name, cellphone and email to verify your identity.");
+        errorAlert(msg.toString());
+    }
+
+    /**
+     * Returns the trimmed contact value, or null when it is missing or blank, so the dialog
+     * neither shows "null" nor hands an empty value to the mail composer or dialer.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void errorAlert(String msgStr) {
@@ -134,25 +159,30 @@
         tv.setTextSize(20);
         builder.setCustomTitle(tv);
         builder.setMessage(msgStr);
-        // The send intent is limited to one mail app package and then wrapped in a chooser; only
-        // the recipient is filled in.
-        builder.setPositiveButton("Email", (dialog, which) -> {
-            dialog.dismiss();
-            final Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            i.setType("text/html");
-            i.setPackage("com.google.android.gm");
-            startActivity(Intent.createChooser(i, "Send mail"));
-        });
-        builder.setNegativeButton("Call", (dialog, which) -> {
-            String s = phonenumber;
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only fills in the number in the dialer, so the user still places the
-            // call and no call permission is needed.
-            callIntent.setData(Uri.parse("tel:" + s));
-            startActivity(callIntent);
-            dialog.dismiss();
-        });
+        // Each button is offered only when its contact value is present.
+        if (email != null) {
+            // The send intent is limited to one mail app package and then wrapped in a chooser;
+            // only the recipient is filled in.
+            builder.setPositiveButton("Email", (dialog, which) -> {
+                dialog.dismiss();
+                final Intent i = new Intent(Intent.ACTION_SEND);
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                i.setType("text/html");
+                i.setPackage("com.google.android.gm");
+                startActivity(Intent.createChooser(i, "Send mail"));
+            });
+        }
+        if (phonenumber != null) {
+            builder.setNegativeButton("Call", (dialog, which) -> {
+                String s = phonenumber;
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL only fills in the number in the dialer, so the user still places the
+                // call and no call permission is needed.
+                callIntent.setData(Uri.parse("tel:" + s));
+                startActivity(callIntent);
+                dialog.dismiss();
+            });
+        }
         builder.setNeutralButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
